On Samsung devices, reading the USB mode and setting it do not agree. When Kies is selected, the app reports no mode at all. When the phone is in one of the combined ACM modes, asking for that same mode again fails as incompatible. Kies should be recognised, and the combined modes should be accepted using the closest menu entry, so a detected mode can be restored later.

`applyMode` and `detectMode` should be two halves of one mapping, but they cover different sets of modes. `applyMode` accepts `kiesMode`, `mtp`, `massStorage` and `askMode`, and its own comment admits that `detectMode` can return modes which then throw. In the other direction, `applyMode` writes 0 for `kiesMode`, while `detectMode` ends with the VTP test and then falls to `UsbModes.none`. Code that remembers the current mode, switches to another one and switches back probably exists, and it breaks in both cases: it either remembers `none` or gets a `UsbModeException` on the way back.

For detection, I add a test for "KIES" after all the existing ones. The tests are substring matches and the first match wins, so the last position guarantees that any text recognised today keeps its result. For example, a text containing both "MTP" and "KIES" still gives `mtp`. A text of "KIES" gives `UsbModes.none` under the present lines and `kiesMode` under the new ones. That the device spells the selection this way is my inference from the other names, which all appear in capitals, so it still has to be checked on a phone.

For applying, the menu has only the indexes 0 to 3, and I do not want to invent further numbers that the driver may not understand. Instead, each combined mode shares the index of the plain mode with the same storage function. `acmMode` is what "ACM_MTP" is detected as, so it goes with `mtp`, and `applyMode` chooses index 1 where it throws today. `acmAdbUmsMode` is built from the ACM, ADB and mass storage functions, so it goes with `massStorage` and index 2. The cost is that the index cannot request the ACM or ADB part explicitly, so the phone may come back in the plain mode. Host access to the storage is what matters most to a user here, so I prefer that to an exception, and I state the fallback in the function's documentation.

I considered making `detectMode` return plain `mtp` for "ACM_MTP", which would also make the result applicable. That would discard information that callers get today and change an existing result, so the fallback belongs on the applying side. `vtpMode` has no menu entry with a matching function, and `none` is not a selection at all. Both keep throwing "Incompatible USB mode", because guessing an index for them would switch the phone to something unrelated.

Tests should pin down that "KIES" is detected as `kiesMode`, that unknown text still gives `none`, and that "ACM_MTP" still gives `acmMode` and not `mtp`. On the applying side, they should check index 1 for `acmMode`, index 2 for `acmAdbUmsMode`, the unchanged indexes of the four modes accepted today, and the exception for `vtpMode` and `none`.

@@ -42,13 +42,20 @@
         val acmAdbUmsMode = UsbMode(SamsungFunctions.acm, UsbFunctions.adb, UsbFunctions.massStorage)
     }
 
+    /**
+     * Writes the index of the menu entry for [usbMode]. There are only four entries, so the combined
+     * modes that [detectMode] can report fall back to the entry with the same storage function.
+     * The index cannot ask for their ACM or ADB part.
+     *
+     * @throws UsbModeException when no entry fits, as for vtpMode and [UsbModes.none]
+     */
     override fun applyMode(shell: Shell, usbMode: UsbMode) {
-        // Only these four modes map to an index, so massStorage writes "2". Modes that detectMode
-        // can report, such as acmMode or vtpMode, throw here.
         val index = when (usbMode) {
             SamsungModes.kiesMode -> 0
-            UsbModes.mtp -> 1
-            UsbModes.massStorage -> 2
+            UsbModes.mtp,
+            SamsungModes.acmMode -> 1
+            UsbModes.massStorage,
+            SamsungModes.acmAdbUmsMode -> 2
             SamsungModes.askMode -> 3
             else -> throw UsbModeException("Incompatible USB mode")
         }
@@ -66,6 +73,8 @@
             sequence.contains("MTP") -> UsbModes.mtp
             sequence.contains("ASK") -> SamsungModes.askMode
             sequence.contains("VTP") -> SamsungModes.vtpMode
+            // Tested last, so that a text which also names one of the modes above keeps that mode.
+            sequence.contains("KIES") -> SamsungModes.kiesMode
             else -> UsbModes.none
         }
     }
